Building a query in steps is awkward. Group-by fields and filters can only be supplied as whole lists, so code that wants one more entry has to build a new list itself or append to one that other code may share or that may be fixed in size.

Callers should be able to call addGroupby with one field and addFilter with one filter, whether or not a list was set before. Entries keep the order they were added in, and a group-by field already present is not repeated. Lists handed to the setters must never be altered by this. Existing setters keep behaving as they do.

The two list-valued parts of a query, the group-by fields and the filters, can only be replaced whole. setFilter assigns the list it receives directly to the field, and setGroupby does the same once a null has been swapped for an empty list. That suits a request that arrives complete, but it does not help code that decides on its entries one after another, for example adding a filter only when some condition holds.

The awkward part is what such code must do today. Because the setter keeps the very list object it is given, adding an entry later means either changing an object the caller still holds or assembling a replacement by hand. The first choice is fragile. If a caller passes Arrays.asList("host") to setGroupby and then wants "region" as well, the stored list is that fixed-size one, and calling add on it throws UnsupportedOperationException. If the same ArrayList goes to two queries, appending through one of them changes both.

There is also the starting state. The comment on setGroupby says the field stays null if the setter is never called, so the first entry is a special case for every caller. setFilter makes no substitution for null, so a query given a null filter list has nothing to append to either. I want the query to deal with this itself, since it is the one that knows whether it holds a list yet.

I add addGroupby and addFilter, each taking one entry. Both start from a fresh ArrayList, copy over whatever the field holds if it is not null, append, and store the result. Initialising both fields to empty lists would be the other obvious route, but then a query whose setters were never called would report empty instead of null, and code that reads null as "not given" would probably behave differently. Copying inside the setters would solve the sharing problem, but it would alter what existing callers get back, so I leave the setters alone.

With the new methods the earlier example works. After setGroupby with Arrays.asList("host"), addGroupby("region") leaves the query holding host then region, while the caller's own list still contains only host. On a query with no filters set, addFilter with one filter yields a list of exactly that filter. The copy happens on every call, which costs a little, but lists of group-by fields or filters are probably short enough for that not to matter. One consequence is that a list reference taken before an add does not show the new entry, so a caller should read the list again afterwards.

Repeats need a decision. Grouping by the same field twice says nothing more than grouping once, so addGroupby skips a name that is already there: adding "host" to a list holding host leaves one host. Names are compared exactly, so "Host" and "host" count as two. Repeats that arrive inside a list given to setGroupby are kept, because cleaning them up would change what that setter delivers. For filters I do no such check. It would rest on how FilterDTO defines equality, which I would have to look up, and a repeated filter is better passed on than silently dropped.

Both methods return void, in line with the setters around them. Their names do not follow the get and set pattern, so a bean-style mapper will probably not see them as extra properties. RequestDTO holds a list of com.dorrerio.tsdb.dto.db.QueryDTO, which is a different type, so it is unaffected and does not gain these methods. The sentence saying the group-by field stays null without the setter stops being true, so it has to mention addGroupby, and the opening comment should say that entries can be added singly.

Tests should pin down adding to a query with nothing set, adding after a fixed-size list was set, the passed-in list staying unchanged, the order of several entries, and a repeated group-by field appearing once. A further case should confirm that calling a setter after an add replaces everything collected so far, since the setters still assign the field outright.

@@ -1,7 +1,8 @@
 /*
  * Holds one query: a name, the computation, group-by fields, sort field, search, filters, limit,
  * database id, rollup and a frequency. Apart from frequency and the group-by list, every setter
- * stores its argument as given.
+ * stores its argument as given. Group-by fields and filters can also be added one at a time; the
+ * add methods work on a copy, so they never change a list that was handed to a setter.
  */
 package com.dorrerio.dashboardDBMon.DTO;
 
@@ -73,13 +74,29 @@
 
   /**
    * A null argument is swapped for an empty list, so after this setter runs the getter never
-   * returns null. If the setter is never called, the field stays null.
+   * returns null. If neither this setter nor addGroupby is ever called, the field stays null.
    */
   public void setGroupby(List<String> groupby) {
     if(groupby == null) {
       groupby = new ArrayList<>();
     }
     this.groupby = groupby;
+  }
+
+  /**
+   * Adds one group-by field after the ones already held, starting a new list if none was set.
+   * A field that is already in the list is not added a second time.
+   * The result is stored as a new list, so a list passed to setGroupby is left as it was.
+   */
+  public void addGroupby(String field) {
+    List<String> fields = new ArrayList<>();
+    if(groupby != null) {
+      fields.addAll(groupby);
+    }
+    if(!fields.contains(field)) {
+      fields.add(field);
+    }
+    this.groupby = fields;
   }
 
   public void setSortby(String sortby) {
@@ -92,6 +109,20 @@
 
   public void setFilter(List<FilterDTO> filter) {
     this.filter = filter;
+  }
+
+  /**
+   * Adds one filter after the ones already held, starting a new list if none was set.
+   * Repeated filters are kept, unlike repeated fields in addGroupby.
+   * The result is stored as a new list, so a list passed to setFilter is left as it was.
+   */
+  public void addFilter(FilterDTO entry) {
+    List<FilterDTO> filters = new ArrayList<>();
+    if(filter != null) {
+      filters.addAll(filter);
+    }
+    filters.add(entry);
+    this.filter = filters;
   }
 
   public void setLimit(int limit) {
